Encoding or decoding an add-pool result list that fails on one element leaves a half-finished result: a sequence-of opened but never closed, or a list holding only some of the decoded elements. A null or wrongly typed element should be refused before anything is encoded, with an error saying which element it is. A failed decode should leave the list as it was.

Both directions work element by element and commit as they go. `serialize` opens the sequence-of on the encoder first and only then casts and encodes each element, so a bad element is discovered when earlier ones are already written and `finishedBy` has not run. `deserialize` calls `addElement` right after each element is decoded, so an `FStruException` on a later element leaves the earlier ones in the list. The list is a raw `Vector`, so nothing in its type stops a null or a foreign object from getting in.

Take a list holding a valid result followed by the string "x". Today the sequence-of is opened, the valid result is encoded, and the cast then throws a `ClassCastException` that gives no position. With the check in front, the encoder is never touched and the message reads "add-pool result at index 1 is a java.lang.String". If the second entry is null instead, the call on it throws a `NullPointerException` after the same partial output; now the same exception type arrives before any output, saying that index 1 is null.

For encoding I gather the elements into a typed array while checking them, then open the sequence-of and encode from that array. What has been checked is then exactly what gets written, and no second cast is needed. I keep the two exception types that already arise here instead of turning them into `FStruException`, because a caller that catches either one should go on working. One ordering effect is worth knowing: if an early element would fail in its own encoding and a later one has the wrong type, the type error now wins. A failure inside an element's own `serialize` can still leave partial output, since the list has no means of taking back what the encoder has accepted, and the method comment should say so.

For decoding I collect into a local `Vector` and append everything once `finishedBy` reports the end. The alternative is to remember the old size and cut the list back on failure, but that needs a flag and a `finally`, and the list would still hold partial content while decoding runs. With one element already present and an input whose second element is broken, the list ends up with two entries today; afterwards it still has its original one. A successful decode keeps appending in the same order, and an empty sequence still adds nothing. The decoder's own read position is not restored, so this promise covers the list only.

`AsnConfNetconfResp` calls both methods on its `addPoolResult` field, and the signatures it relies on stay as they are. Tests should pin down that a bad element at index 1 produces no encoder calls and a message with that index, for both null and a foreign type. They should also check that a decode failing on its second element leaves a non-empty list unchanged, and that valid lists encode the same sequence of calls as before.

@@ -39,13 +39,28 @@
 
     }
 
+    /**
+     * Every element is checked before anything reaches enc, so a null or wrongly typed element is
+     * refused with its index and no output. An element whose own encoding fails can still leave
+     * the sequence-of half written.
+     */
     public void serialize(Encoder enc) throws FStruException {
+        AsnAddPoolResult[] results = new AsnAddPoolResult[size()];
+        for (int ii = 0; ii < results.length; ii++) {
+            Object element = elementAt(ii);
+            if (element == null) {
+                throw new NullPointerException("add-pool result at index " + ii + " is null");
+            }
+            if (!(element instanceof AsnAddPoolResult)) {
+                throw new ClassCastException("add-pool result at index " + ii + " is a "
+                        + element.getClass().getName());
+            }
+            results[ii] = (AsnAddPoolResult) element;
+        }
+
         int seq_of_nr = enc.serializeSequenceOf();
-
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            ((AsnAddPoolResult) e.nextElement())
-                    .serialize(enc);
+        for (int ii = 0; ii < results.length; ii++) {
+            results[ii].serialize(enc);
         }
 
         enc.finishedBy(seq_of_nr);
@@ -54,16 +69,19 @@
     /**
      * Appends to whatever the list already holds, because nothing is cleared first. Elements are
      * read until finishedBy reports the end of the sequence-of, so an encoded empty list adds
-     * nothing.
+     * nothing. The new elements are appended only once all of them are decoded, so a failure
+     * leaves the list as it was.
      */
     public void deserialize(Decoder dec) throws FStruException {
+        Vector decoded = new Vector();
         int seq_of_nr = dec.deserializeSequenceOf();
         while (!dec.finishedBy(seq_of_nr)) {
             AsnAddPoolResult tmp = new AsnAddPoolResult();
 
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+        addAll(decoded);
     }
 
     /**
